The background order check in the QR result screen takes roundabout routes to simple outcomes. The fetch keeps a mutable holder just to return it, and the result handling splits "close when code is 2 and desc has text" into an early return and a one-case switch. Simplify both without changing behaviour.

Right now `doInBackground` sets `resBill` to an empty string and overwrites it with `WebHelp.getJson(url)` inside the try. If the request throws, it logs and returns the untouched holder. The variable only exists so a single return statement can sit after the try/catch. In `onPostExecute`, the decision to close the screen comes in two steps. First, `if (desc.equals("")) return;` leaves early. Then a `switch` on `res` calls `finish()` in `case 2` and has a `default` that does nothing. That is one condition dressed up as a control structure, so the reader has to join the two pieces to see the real rule.

I want each method to state its outcome directly. The fetch returns the JSON from inside the try and returns the empty string from the catch, so the failure value sits next to the failure. The post-execute step becomes one `if (res == 2 && !desc.equals(""))` around `finish()`. I keep an `if` rather than the `switch` because there is only one meaningful case. Merging the early return into the condition is safe because nothing follows the switch that the early return was guarding. I keep the `getString("data")` call and its `bill` local, even though `bill` is not read. A missing "data" key still has to throw into the catch as it does today, and I don't want to drop that check.

The examples come out the same before and after. A response of {"code":2,"data":"x","desc":"ok"} finishes the activity under both versions. {"code":2,"data":"x","desc":""} leaves it open, through the early return now and through the false condition afterwards. {"code":1,"data":"x","desc":"ok"} does nothing under both. If the request throws, the empty string still reaches `new JSONObject("")`, which throws, so "解析订单出现异常：" is logged exactly as before.

The comments above both spots describe the old flow, the empty holder and the early return before the switch, so I reword them to match. Nothing outside the task changes. The activity's own screens, including the empty-result dialog that existing Robolectric setups exercise, keep their behaviour. A test for the task could pin down the three responses above and the fetch failure.

@@ -76,16 +76,15 @@
 
     private class CheckQRcode extends AsyncTask<String, Void, String> {
         protected String doInBackground(String... params) {
-            // Stays empty when the request throws; the empty string then fails JSON parsing in
+            // Returns an empty string when the request throws; it then fails JSON parsing in
             // onPostExecute, which logs the error instead.
-            String resBill = "";
             try {
                 URL url = new URL(params[0] + "&sessionId=" );
-                resBill = WebHelp.getJson(url);
+                return WebHelp.getJson(url);
             } catch (Exception e) {
                 System.out.println("获取订单出现异常：" + e.getMessage());
+                return "";
             }
-            return resBill;
         }
 
         protected void onPostExecute(String result) {
@@ -94,15 +93,10 @@
                 int res = jObject.getInt("code");
                 String bill = jObject.getString("data");
                 String desc = jObject.getString("desc");
-                // A missing code, data or desc key throws into the catch; an empty desc returns
-                // before the switch, so code 2 closes the screen only when desc has text.
-                if (desc.equals("")) return;
-                switch (res) {
-                    case 2:
-                        finish();
-                        break;
-                    default:
-                        break;
+                // A missing code, data or desc key throws into the catch; code 2 closes the
+                // screen only when desc has text.
+                if (res == 2 && !desc.equals("")) {
+                    finish();
                 }
             } catch (Exception e) {
                 System.out.println("解析订单出现异常：" + e.getMessage());
